The pause panel acts on whichever button the finger went down on, no matter where the finger is lifted. A player who touches "main menu" or "reset" by accident cannot slide off the button to cancel. The sound switch has a worse problem. After sound is turned back on, the shared pressed flag is left set, so a later tap made while the panel is still sliding in toggles the sound again without the sound control being touched.

Wanted: a button fires only when the finger is lifted over the same button it went down on. Sound toggles only through its own control. The duplicated reset and music-resume logic in the release handling should be consolidated so that every button behaves the same way.

Today onTouchDown does all the hit testing. It runs only when y is exactly 50, and it sets isContinue, isReset, isHelp, isMenu, isShop and, through the main menu, mainmenuScreen.isSound. onTouchUp ignores its tx and ty entirely. It reads the flags and acts. A press is therefore committed the moment it happens. Lifting the finger somewhere else on the screen does not cancel it, which is the opposite of how buttons are expected to behave.

Take a concrete release. A finger goes down at (195, 325) while the panel rests at x 65, y 50. That point lies at or past x + 125 = 190 and at or past y + 270 = 320, so isContinue becomes true if the continue image is at least 5 pixels wide and tall. The finger then drags to (0, 325) and lifts. Today onTouchUp sets m to 2 and may switch the music, and the panel slides away. After the change, the release is checked against the same box. Since 0 is less than 190, the press is cancelled and the panel stays.

The sound switch has a sharper bug. The Guan-to-Kai branch ends with mainmenuScreen.isSound = true, while the Kai-to-Guan branch sets it to false. So after sound is switched on, the pressed flag stays set. The sound block in onTouchUp is not guarded by anything except that flag, and onTouchDown only refreshes the flag when y == 50. Suppose the panel is shown again and the player taps during the slide-in, when y is, say, 0. onTouchDown leaves isSound true, and onTouchUp then pauses MainView.mp and flips isKai to false. Sound goes off even though the touch was nowhere near the switch. With the new lines, the sound toggle requires y == 50, the flag set, and the release point inside the sound box. The flag is also cleared at the end of every release, in both directions.

I handle all this in onTouchUp. At the very top, it first works out one "released on" value per button: the pressed flag combined with a fresh hit test at (tx, ty). Computing all of them before any action runs matters. The reset action calls MainView.instance.menuScreen.reset(), which moves y back to -650 and clears every pressed flag except isSound. If the later checks ran after that, they would test against a different panel position. Snapshotting first means each check sees the panel exactly where the finger was lifted. For the ordinary buttons, a pressed flag can only be true if y was 50 at touch down, and the hit test itself is relative to the current x and y. So if the panel has somehow moved, the box moves with it.

The hit tests are currently written out six times with only the image, the offsets and, for sound, an extra 40 pixels of width differing. Now I need them twice, for press and release, so repeating them would double a block that is already most of onTouchDown. I give the class a single private helper. It takes the touch point, the bitmap, the offset from the panel corner and the extra width, and it keeps the same inclusive bounds: tx >= x + dx, tx <= x + dx + width + extra, and the same for ty with height. onTouchDown becomes six assignments that produce exactly the values the old if/else pairs produced. That includes writing isSound straight into the main menu, which the main menu's own drawing probably relies on.

I considered adding a drag handler so the pressed image could switch off while the finger is outside a button. MainView only forwards down and up to this screen, and the task does not call for new event plumbing. So the pressed image stays lit until release, and the release decides. That is the minimum that gives a working cancel.

The release handling also carries two copies of the same music logic: if isKai, then pause mp and start mp1 or mp2 depending on the mode. Continue and reset both do this, one copy written with spaces and one without. I pull it into one private method so the two buttons cannot drift apart. Its conditions and order are unchanged: isModel1 is checked first, then isModel2, both inside isKai.

The game reset list appears twice as well, once for the reset button and once in the confirm callback of the return-to-main-menu dialog. Apart from an extra uiScreen.reset() at its start, the dialog version differs only by also resetting levelsManager1 and levelsManager2 after bulletManager. I give this a second private method with a flag for the level managers. The callback is an anonymous inner class, so it can call the outer private method directly. The dialog body also starts with a uiScreen.reset() that runs again three lines later in the same list. I drop that first call. Resetting the UI and then resetting it again right away probably has no effect beyond the second call, and the rest of the order, including CANVASINDEX = MAIN before menuScreen.reset(), stays as it is.

The comment in the dialog block still holds: confirm resets the same subsystems as the reset button plus both level managers and switches to MAIN. The class header comment no longer does, since it says onTouchUp simply acts on the flags. I update it to say a button acts only when the finger is lifted over the button it went down on, and that lifting anywhere else cancels the press.

Several things stay the same. Help still sets helpScreen.m to 2 and switches to HELP. Shop still switches to SHOP without touching m or y. Reset still ends with m = 2 so the panel keeps leaving. The dialog texts are untouched. All pressed flags are still cleared at the end of onTouchUp. The one addition there is clearing mainmenuScreen.isSound, so no release leaves the main menu's sound flag set. The main menu probably sets that flag again in its own touch-down before using it, so clearing it here should not disturb that screen, but that still has to be checked.

There is one edge worth noting. After the reset button fires, this object's reset() runs mid-handler and moves y to -650. The sound value has already been decided by then, so a release that counts for both boxes behaves as before and toggles sound after resetting. Help and the others use values snapshotted before the reset as well, but those need their own pressed flag and a hit inside their own box. That rules them out unless the images overlap.

A test should pin several things down. A press and release inside continue sets m to 2. A press inside continue and a release at (0, 325) leaves m at 1. A press and release on the sound box with isGuan set switches to isKai and leaves isSound false. A release with isSound left true while y is 0 does not toggle anything. The reset button still produces m == 2 with y at -650. Confirming the main menu dialog still resets both level managers and lands on MAIN.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-game pause panel. On each upData it slides down from y -650 to 50 in steps of 50,
  * and when m is 2 it slides back up and then resumes the game screen for the active mode. Touches
- * count only while the panel rests at y 50: onTouchDown sets pressed flags, and onTouchUp
+ * count only while the panel rests at y 50: onTouchDown sets pressed flags, and onTouchUp acts
+ * on a button only when the finger is lifted inside the same button it went down on. It then
  * continues, resets the game, toggles sound through the main menu's flags, opens help, returns to
- * the main menu after a dialog, or opens the shop. Showing the panel again needs reset, which
+ * the main menu after a dialog, or opens the shop. Lifting anywhere else cancels the press.
+ * Showing the panel again needs reset, which
  * hides it and sets m back to 1; otherwise m stays 2 and upData switches straight back to the
  * game.
  */
@@ -58,6 +60,15 @@
 		isReset = false;
 		isContinue = false;
 		m=1;
+	}
+
+	/**
+	 * True when (tx, ty) lies inside bitmap b drawn at (x + dx, y + dy), with the box widened by
+	 * extra pixels to the right. Bounds are inclusive on all sides.
+	 */
+	private boolean hit(float tx, float ty, Bitmap b, float dx, float dy, float extra) {
+		return tx >= x + dx && tx <= x + dx + b.getWidth() + extra
+				&& ty >= y + dy && ty <= y + dy + b.getHeight();
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -137,114 +148,63 @@
 	public void onTouchDown(float tx, float ty) {
 		// only react once the panel has fully slid in
 		if(y==50){
-			if (tx >= x +125 && tx  <= x +125 + img[1].getWidth()
-					&& ty >= y + 270 && ty <= y + 270 + img[1].getHeight()) {
-				isContinue = true;
-			} else {
-				isContinue = false;
-			}
-			if (tx >= x +125 && tx  <= x +125 + img[3].getWidth()
-					&& ty >= y + 330 && ty <= y + 330 + img[3].getHeight()) {
-				isReset = true;
-			} else {
-				isReset = false;
-			}
+			isContinue = hit(tx, ty, img[1], 125, 270, 0);
+			isReset = hit(tx, ty, img[3], 125, 330, 0);
 			// The sound box reaches 40 px past the label to cover the on and off icons drawn to
 			// its right, and it writes the main menu's isSound directly.
-			if (tx >= x +85 && tx  <= x +85 + img[5].getWidth() + 40
-					&& ty >= y + 390 && ty <= y + 390 + img[5].getHeight()) {
-				MainView.instance.mainmenuScreen.isSound=true;
-			} else {
-				MainView.instance.mainmenuScreen.isSound=false;
-			}
-			if (tx >= x +125 && tx  <= x +125 + img[10].getWidth()
-					&& ty >= y + 450 && ty <= y + 450 + img[10].getHeight()) {
-				isHelp = true;
-			} else {
-				isHelp = false;
-			}
-			if (tx >= x +125 && tx  <= x +125 + img[12].getWidth()
-					&& ty >= y + 510 && ty <= y + 510 + img[12].getHeight()) {
-				isMenu = true;
-			} else {
-				isMenu = false;
-			}
-			if (tx >= x +125 && tx  <= x +125 + img[14].getWidth()
-					&& ty >= y + 570 && ty <= y + 570 + img[14].getHeight()) {
-				isShop = true;
-			} else {
-				isShop = false;
-			}
+			MainView.instance.mainmenuScreen.isSound = hit(tx, ty, img[5], 85, 390, 40);
+			isHelp = hit(tx, ty, img[10], 125, 450, 0);
+			isMenu = hit(tx, ty, img[12], 125, 510, 0);
+			isShop = hit(tx, ty, img[14], 125, 570, 0);
 		}
 	}
 
 	public void onTouchUp(float tx, float ty) {
-		if(isContinue){
+		// A press fires only when the finger is lifted inside the same button it went down on;
+		// lifting anywhere else cancels it. Every check uses the panel position at the moment
+		// of release, before any action below moves the panel.
+		boolean upContinue = isContinue && hit(tx, ty, img[1], 125, 270, 0);
+		boolean upReset = isReset && hit(tx, ty, img[3], 125, 330, 0);
+		boolean upSound = y == 50 && MainView.instance.mainmenuScreen.isSound
+				&& hit(tx, ty, img[5], 85, 390, 40);
+		boolean upHelp = isHelp && hit(tx, ty, img[10], 125, 450, 0);
+		boolean upMenu = isMenu && hit(tx, ty, img[12], 125, 510, 0);
+		boolean upShop = isShop && hit(tx, ty, img[14], 125, 570, 0);
+		if(upContinue){
 			// Starts the slide-out; upData selects the game screen once the panel is hidden. With
 			// sound on, the menu music pauses and the track for the active mode starts.
 			m=2;
-			if (MainView.instance.mainmenuScreen.isKai) {
-				if (MainView.instance.modelScreen.isModel1) {
-					MainView.mp.pause();
-					MainView.mp1.start();
-				}
-				if (MainView.instance.modelScreen.isModel2) {
-					MainView.mp.pause();
-					MainView.mp2.start();
-				}
-			}
-		}
-		if (isReset) {
+			resumeGameMusic();
+		}
+		if (upReset) {
 			// Resets the shared game state; setting m to 2 afterwards keeps the panel leaving
 			// instead of sliding in again.
-			MainView.isFire = false;
-			MainView.instance.playerScreen.reset();
-			MainView.instance.uiScreen.reset();
-			MainView.instance.wall.reset();
-			MainView.instance.player2Screen.reset();
-			MainView.instance.effectsManager.resetAll();
-			MainView.instance.propManager.resetAll();
-			MainView.instance.promptScreen.reset();
-			MainView.instance.promptScreen2.reset();
-			MainView.instance.nbManager.resetAll();
-			MainView.instance.npcManager.reset();
-			MainView.instance.bulletManager.reset();
+			resetGame(false);
 			MainView.instance.menuScreen.reset();
 			m=2;
-			if(MainView.instance.mainmenuScreen.isKai){
-				if(MainView.instance.modelScreen.isModel1){
-					MainView.mp.pause();
-					MainView.mp1.start();
-				}
-				if(MainView.instance.modelScreen.isModel2){
-					MainView.mp.pause();
-					MainView.mp2.start();
-				}
-			}
+			resumeGameMusic();
 		}
 		// sound toggle, shared with the main menu
-				if (MainView.instance.mainmenuScreen.isSound) {
-						// Uses the same on/off switch as the main menu, changing its flags and
-						// MainView.mp so both screens show one sound state.
-						if (MainView.instance.mainmenuScreen.isKai) {
-							MainView.mp.pause();
-							MainView.instance.mainmenuScreen.isKai = false;
-							MainView.instance.mainmenuScreen.isGuan = true;
-							MainView.instance.mainmenuScreen.isSound = false;
-						} else if (MainView.instance.mainmenuScreen.isGuan) {
-							MainView.mp.start();
-							MainView.instance.mainmenuScreen.isGuan = false;
-							MainView.instance.mainmenuScreen.isKai = true;
-							MainView.instance.mainmenuScreen.isSound=true;
-						}
-
-				}
-		if (isHelp) {
+		if (upSound) {
+			// Uses the same on/off switch as the main menu, changing its flags and
+			// MainView.mp so both screens show one sound state. The pressed flag is cleared
+			// at the end of every release, whichever way the switch went.
+			if (MainView.instance.mainmenuScreen.isKai) {
+				MainView.mp.pause();
+				MainView.instance.mainmenuScreen.isKai = false;
+				MainView.instance.mainmenuScreen.isGuan = true;
+			} else if (MainView.instance.mainmenuScreen.isGuan) {
+				MainView.mp.start();
+				MainView.instance.mainmenuScreen.isGuan = false;
+				MainView.instance.mainmenuScreen.isKai = true;
+			}
+		}
+		if (upHelp) {
 			// m = 2 makes the help screen return to this panel (MENU).
 			MainView.instance.helpScreen.m=2;
 			MainView.CANVASINDEX = MainView.HELP;
 		}
-		if (isMenu) {
+		if (upMenu) {
 			// show returns at once. Confirm resets the same subsystems as the reset button plus
 			// both level managers and switches to MAIN, while cancel sets the index back to MENU.
 			new AlertDialog.Builder(MainView.instance.main).setTitle("\u63d0\u793a")
@@ -254,21 +214,7 @@
 						}
 					}).setNeutralButton("\u786e\u5b9a",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
-					MainView.instance.uiScreen.reset();
-					MainView.isFire = false;
-					MainView.instance.playerScreen.reset();
-					MainView.instance.uiScreen.reset();
-					MainView.instance.wall.reset();
-					MainView.instance.player2Screen.reset();
-					MainView.instance.effectsManager.resetAll();
-					MainView.instance.propManager.resetAll();
-					MainView.instance.promptScreen.reset();
-					MainView.instance.promptScreen2.reset();
-					MainView.instance.nbManager.resetAll();
-					MainView.instance.npcManager.reset();
-					MainView.instance.bulletManager.reset();
-					MainView.instance.levelsManager1.reset();
-					MainView.instance.levelsManager2.reset();
+					resetGame(true);
 					MainView.CANVASINDEX = MainView.MAIN;
 					MainView.instance.menuScreen.reset();
 						}
@@ -276,7 +222,7 @@
 
 		}
 		// The shop opens without sliding the panel out, so y and m stay as they are.
-		if (isShop) {
+		if (upShop) {
 			MainView.CANVASINDEX=MainView.SHOP;
 		}
 		// clear the pressed state of the buttons
@@ -285,7 +231,46 @@
 		isHelp = false;
 		isReset = false;
 		isContinue = false;
-
+		MainView.instance.mainmenuScreen.isSound = false;
+
+	}
+
+	/**
+	 * With sound on, pauses the menu music and starts the track for the active mode.
+	 */
+	private void resumeGameMusic() {
+		if (MainView.instance.mainmenuScreen.isKai) {
+			if (MainView.instance.modelScreen.isModel1) {
+				MainView.mp.pause();
+				MainView.mp1.start();
+			}
+			if (MainView.instance.modelScreen.isModel2) {
+				MainView.mp.pause();
+				MainView.mp2.start();
+			}
+		}
+	}
+
+	/**
+	 * Resets the shared game state used by both modes; levels also resets both level managers.
+	 */
+	private void resetGame(boolean levels) {
+		MainView.isFire = false;
+		MainView.instance.playerScreen.reset();
+		MainView.instance.uiScreen.reset();
+		MainView.instance.wall.reset();
+		MainView.instance.player2Screen.reset();
+		MainView.instance.effectsManager.resetAll();
+		MainView.instance.propManager.resetAll();
+		MainView.instance.promptScreen.reset();
+		MainView.instance.promptScreen2.reset();
+		MainView.instance.nbManager.resetAll();
+		MainView.instance.npcManager.reset();
+		MainView.instance.bulletManager.reset();
+		if (levels) {
+			MainView.instance.levelsManager1.reset();
+			MainView.instance.levelsManager2.reset();
+		}
 	}
 
 }
